When the slider captcha goes wrong, the user sees a short hint and the developer sees nothing. A failed request, an answer without pictures, a picture that does not decode, an error code from the check and a badly placed piece all end in one of two hint texts, and the cause is dropped. We want each of these outcomes, as well as a loaded puzzle and a passed check, to leave a line in the device log that tells them apart. Tokens, keys, slid positions and picture contents must stay out of the text we write. What the user sees and what callers receive must not change.

The dialog has several ways to fail and almost no way to tell them apart. The error callback of the load takes the throwable `e` and only sets the hint "加载失败，点击重试". `showCaptcha` sets the same text when the data or either picture is missing, and once more when a bitmap comes back null. So three quite different causes, namely a request that failed, a server that answered without a puzzle and a picture that cannot be decoded, look identical on screen and leave nothing behind.

The check side has the same weakness. Its error callback shows "验证失败" and loads a new puzzle, and `onChecked` does exactly that when `passed` is false. That boolean folds four conditions into one: an answer exists, its code is 200, it has data, and the result is true. A user who misses the gap and a server that refuses every request produce the same hint followed by the same reload, and someone looking at a device cannot say which one it is.

The error callbacks also deserve attention because they probably catch more than network trouble. With the usual RxJava 2 observers, an exception thrown inside the success consumer is routed to the error consumer. A fault in `showCaptcha`, in `onChecked` or in the listener it goes on to call would then appear as a failed load or a failed check. ForgetPasswordActivity and RegisterV2Activity, among others, pass their own listener, so a mistake in one of those could look like a rejected captcha. I still have to confirm which reactive type the service returns, but logging the throwable with its stack trace is right either way.

I use the platform's `Log` under one tag, directly at the points where the outcome is decided. One alternative is to put a distinct text in the hint for each cause, but that changes what users read and shows them details they cannot act on. Another is to log once inside `loadCaptcha`, since failed checks pass through it, but by then the reason is gone. The branches themselves are the only places that still know why.

One platform detail shapes the two error messages. `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is a common result of being offline. If I passed the throwable only as the third argument, that case would log a bare sentence with no cause. So I append `e` to the message text as well and keep passing it as the throwable. The exception type is then always there, and the trace follows whenever the platform prints one.

For the pictures, the useful facts are whether the string was empty, how long it was and what it decoded to. Suppose the background is a 12 character string that does not decode, and the piece is 2048 characters that give a 47 by 155 bitmap. Today that yields only the retry hint. With the new lines the hint is the same and the log says "Captcha image not decoded: background undecodable from 12 chars, piece 47x155 from 2048 chars". An answer with no data at all says "Captcha answer unusable: no data" instead. A good load writes both sizes at debug level, which helps because the slid position is computed from those widths.

For the check, I want the first condition that fails, in the same order as the boolean tests them. An answer with code 500 today gives "验证失败" and a new puzzle, and nothing else. With the new lines it also gives "Captcha check rejected: code 500". Code 200 with data whose result is false gives "Captcha check rejected: result false", which is the ordinary missed gap. The helper is called only when `passed` is false, so once the first three reasons are ruled out, a false result is the only one left. I leave the boolean itself alone, so the decision cannot drift because of the logging.

A pass is worth a debug line too, together with whether a listener is set. Without a listener the dialog shows "验证成功" and nothing follows, which is puzzling to look at. The line is written before the listener check, so if a listener then throws and the error callback runs, the log shows a pass followed by an error, and that order points at the listener.

What must not be logged matters as much as what is. The token and the point are both in scope in `onChecked`, and the secret key is a field, so it would be easy to print them. The messages I compose carry only lengths, pixel sizes, the answer code and fixed words. An exception's own text is outside that control, and I accept it because the error is of little use without it.

Nothing else has to move: hint texts, reloads and the disabled bar stay as they are in these branches. A test should pin down the wording for a null answer, a code other than 200, missing data and a false result, and for an empty and a null picture string, which both read "empty". It should also assert that a known token and key never turn up in the composed messages, and that a rejected check still triggers exactly one reload.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * of puzzle.
      */
     private static final String CAPTCHA_TYPE = "blockPuzzle";
+    /**
+     * Tag of all log lines of this dialog. The messages composed here leave out the token, the
+     * key, the slid point and the picture data; they give only lengths, sizes and codes.
+     */
+    private static final String TAG = "BlockPuzzleDialog";
 
     private final CodeServerApi mApi = RetrofitUtils.getInstance().create(CodeServerApi.class);
     private ImageView mBackground;
@@ -186,7 +192,12 @@
         body.put("captchaType", CAPTCHA_TYPE);
         mRequest = mApi.getAsync(RequestBodyUtils.getRequestString(body))
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(this::showCaptcha, e -> mHint.setText("加载失败，点击重试"));
+                .subscribe(this::showCaptcha, e -> {
+                    // The exception is in the message too, since Log prints no stack trace for an
+                    // unknown host.
+                    Log.e(TAG, "Captcha load ended in an error: " + e, e);
+                    mHint.setText("加载失败，点击重试");
+                });
     }
 
     private void showCaptcha(CaptchaGetIt response) {
@@ -194,6 +205,9 @@
         // A missing answer or image leaves the bar disabled and the old token in place, and asks
         // the user to tap to retry.
         if (data == null || TextUtils.isEmpty(data.bgImg) || TextUtils.isEmpty(data.sliceImg)) {
+            Log.w(TAG, "Captcha answer unusable: " + (data == null ? "no data"
+                    : "background " + describeImage(data.bgImg)
+                    + ", piece " + describeImage(data.sliceImg)));
             mHint.setText("加载失败，点击重试");
             return;
         }
@@ -203,9 +217,15 @@
         Bitmap slice = ImageUtil.base64ToBitmap(data.sliceImg);
         // A bitmap that fails to decode is treated like a missing image.
         if (background == null || slice == null) {
+            Log.w(TAG, "Captcha image not decoded: background " + describeBitmap(background)
+                    + " from " + describeImage(data.bgImg)
+                    + ", piece " + describeBitmap(slice)
+                    + " from " + describeImage(data.sliceImg));
             mHint.setText("加载失败，点击重试");
             return;
         }
+        Log.d(TAG, "Captcha loaded: background " + describeBitmap(background)
+                + ", piece " + describeBitmap(slice));
         mBackgroundWidth = background.getWidth();
         mSliceWidth = slice.getWidth();
         mBackground.setImageBitmap(background);
@@ -248,9 +268,37 @@
         mRequest = mApi.checkAsync(RequestBodyUtils.getRequestString(body))
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(answer -> onChecked(answer, token, point), e -> {
+                    Log.e(TAG, "Captcha check ended in an error: " + e, e);
                     mHint.setText("验证失败");
                     loadCaptcha();
                 });
+    }
+
+    /**
+     * For the log: the length of a base64 picture, never its content.
+     */
+    private static String describeImage(CharSequence base64) {
+        return TextUtils.isEmpty(base64) ? "empty" : base64.length() + " chars";
+    }
+
+    /**
+     * For the log: the size of a decoded picture in picture pixels, such as 310x155.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "undecodable" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * For the log: the first reason why an answer did not pass, in the order onChecked tests them.
+     */
+    private static String describeRejection(CaptchaCheckIt answer) {
+        if (answer == null) {
+            return "no answer";
+        }
+        if (answer.getCode() != 200) {
+            return "code " + answer.getCode();
+        }
+        return answer.getData() == null ? "no data" : "result false";
     }
 
     private void onChecked(CaptchaCheckIt answer, String token, String point) {
@@ -259,12 +307,15 @@
         boolean passed = answer != null && answer.getCode() == 200
                 && answer.getData() != null && answer.getData().result;
         if (!passed) {
+            Log.w(TAG, "Captcha check rejected: " + describeRejection(answer));
             mHint.setText("验证失败");
             // A failed check gets a new puzzle with a new token, so the same one cannot be
             // retried.
             loadCaptcha();
             return;
         }
+        // Logged before the listener runs, so an exception thrown there shows up after a pass.
+        Log.d(TAG, "Captcha passed, listener set: " + (mListener != null));
         mHint.setText("验证成功");
         if (mListener != null) {
             // For example "abc---{"x":131.5,"y":5.0}", encrypted as one string. The dialog stays
